When two polygons on this layer overlap, the one shown in the previous frame always wins, and callers have no say in it. An important polygon added after a minor one stays hidden for as long as the minor one is on screen. Callers should be able to give a polygon a whole-number priority when adding it, change that priority while it is on the layer, and read it back. In an overlap the higher priority wins; at equal priority the present steady behaviour stays. Polygons added without a priority all rank equally, as today.

The layer decides overlaps by order. Its own description says that it hides any polygon that overlaps one already drawn in the same frame, so whichever item comes earlier in the sorted pending list takes the space. The only thing that influences that order on purpose is visibilityComparator, and the only thing it asks is whether each item is in visibleItems, that is, whether it was shown last frame.

That rule is good for steadiness and bad for importance. Once a polygon is on screen it ranks ahead of everything that is not, so it wins again, and again in the frame after that. A caller who adds a more important polygon on top of it gets nothing: addItem puts the item in pendingItems, requests a redraw, and the newcomer sorts behind the incumbent every time. The only workaround is to remove the minor polygon by hand, which means the caller has to know about overlaps that the layer is supposed to settle.

Take a concrete case. A is on screen, B overlaps it and has just been added. Under the present comparator, compare(A, B) finds lv true and rv false and returns -1, so A goes first and B is hidden. With priorities, say A has the default 0 and B is added with 10. Now lp is 0 and rp is 10, the values differ, lp > rp is false and the result is 1. B goes first and A is the one hidden. In the frame after that B leads on priority anyway, so the picture settles after a single change.

A second case shows what must not move. If A and B both have priority 5, or both have none, lp equals rp and the comparison falls through to the visibility test exactly as it stands. A was shown, B was not, the result is -1 and A keeps its place. So the anti-flicker rule survives in full among equals, and a layer whose callers never mention priority sorts just as it does now.

I want priority to come before visibility and not after it. The other way round, priority would only break ties between items that are both shown or both hidden, and the incumbent would still block the important newcomer, which is the very case I care about. The cost is that a shown polygon can be displaced, but only by something the caller has explicitly ranked above it.

The priority could live on PolygonItem itself, and that is the obvious alternative. I prefer to keep it in the layer. Ranking only has meaning relative to the other items in the same layer, the contest is settled here, and a value changed on the item would not by itself cause a redraw. Keeping a map from item to priority next to pendingItems lets the layer lock, redraw and clean up in the same way as it does for adding and removing.

Another option is to insert items into pendingItems at the right position and leave the comparator alone. That does not work, because the comparator would move last frame's items to the front regardless of where they were inserted. The comparator has to know about priority.

For the map I choose HashMap, since the list operations contains and remove compare with equals and I want both structures to agree on what the same item is. An identity map could keep an entry alive after an equal but distinct object is used to remove the item. This does assume that PolygonItem either leaves equals and hashCode alone or overrides both consistently, and that its hash does not change while it is on the layer; that is probably so but should be checked. Only non-default values are stored, so the map stays empty for callers who do not use the feature.

The comparison itself uses an inequality test and a greater-than, not a subtraction. Any int is a legal priority, including negative ones for polygons that should yield to everything ordinary, and subtracting extreme values would overflow and flip the sign. Ordering by priority and then by shown state is still a consistent ordering, so I add no new reason for the sort to throw the IllegalArgumentException that the draw code already tolerates.

The one-argument addItem stays and simply adds with the default priority. The renderer that builds this layer and the palette manager that calls setPalette on it use the same constructor and setter as before, so nothing changes for them. Adding the same item twice is possible today because pendingItems is a plain list; the priority belongs to the item and not to the entry, so the latest add decides it, and I say so in the method's description.

That duplicate case matters on removal too. removeItem takes out one entry, and if another entry for the same item remains it should keep its rank. So the stored priority is dropped only once pendingItems no longer contains the item. Dropping it at that point also matters for memory and for correctness: otherwise removed polygons would stay reachable through the map, and reading the priority of a removed item would still give its old rank.

Changing a priority later has two quiet cases. If the item is not on the layer the call does nothing, because storing a value for it would leave an entry that nobody cleans up. If the value is the same, there is no reason to request a redraw. Otherwise the value is stored and a redraw is requested. I do not mark the layer dirty: that flag leads to a tile cache flush, and a rank probably has no influence on what a rendered tile looks like, only on whether the polygon is shown.

One consequence deserves a mention. Lowering a polygon's priority back to the same level as its neighbour does not make it vanish, since it was shown last frame and wins the tie. I think that is right, because it is the same steadiness as everywhere else; a caller who wants it to yield gives it a lower value than the neighbour. The class description, the comparator's comment and the comment above the sort all speak only of last frame's items, so they have to be corrected along with the behaviour.

A test should pin the displacement case first: with A shown and an overlapping B added at 10, the next frame shows B and not A. Then the same pair at equal priority, where A stays. Beyond that I would cover raising and lowering a priority on an item already on the layer, a pair at Integer.MIN_VALUE and 1 to guard the comparison, a priority change for an item that was never added, which should still read back as 0, and an item added twice and removed once, which should keep its rank until the second removal.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of polygons on the map and hides any polygon that overlaps one already drawn in the
  * same frame. Callers add or remove items and change the style through synchronized setters, and
- * each call requests a redraw. onDraw sorts the pending items so that those shown last frame come
- * first, then draws them one by one in that order and records the ones drawn. Rendered tiles are
+ * each call requests a redraw. onDraw sorts the pending items by descending priority and, where two
+ * items have the same priority, puts those shown last frame first. It then draws them one by one in
+ * that order, so earlier items win any overlap, and records the ones drawn. Rendered tiles are
  * shared with the items through an LRU cache. Sprites that leave the cache are queued and released
  * only inside onDraw, where a graphic context is available.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,16 @@
     /** ポリゴンのリスト */
     private List<PolygonItem> pendingItems;
 
+    /** 優先度を指定しない場合のポリゴンの優先度 */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * ポリゴンの優先度
+     */
+    // Holds only priorities that differ from DEFAULT_PRIORITY, so it stays empty unless a caller
+    // ranks its items.
+    private final Map<PolygonItem, Integer> priorities = new HashMap<PolygonItem, Integer>();
+
     /** ポリゴン簡略化処理 */
     private final NTNvPolygonReductor reductor;
 
@@ -77,11 +89,21 @@
 
     /** 表示状態の比較 */
     private final Comparator<PolygonItem> visibilityComparator = new Comparator<PolygonItem>() {
-        // Ranks items shown in the previous frame ahead of the others and returns 0 otherwise, so
-        // the sort keeps their existing relative order. Because of this, items that won last frame
-        // keep winning overlap contests and the display stays steady.
+        // Ranks items with a higher priority ahead of the others. Within one priority, items shown
+        // in the previous frame come first, and 0 is returned otherwise, so the sort keeps their
+        // existing relative order. Because of this, items that won last frame keep winning overlap
+        // contests against items of the same priority and the display stays steady.
         @Override
         public int compare(PolygonItem lhs, PolygonItem rhs) {
+            final int lp = PolygonLayer.this.getItemPriority(lhs);
+            final int rp = PolygonLayer.this.getItemPriority(rhs);
+
+            // 優先度の高いものを先にする
+            if (lp != rp) {
+                // Compared rather than subtracted, because extreme values would overflow.
+                return lp > rp ? -1 : 1;
+            }
+
             final boolean lv = PolygonLayer.this.visibleItems.contains(lhs);
             final boolean rv = PolygonLayer.this.visibleItems.contains(rhs);
 
@@ -188,7 +210,7 @@
             flushTileCache(gl);
         }
 
-        // 前回表示されたものを先に並べる
+        // 優先度の高いものを先に並べ、同じ優先度の中では前回表示されたものを先にする
         try {
             // If sorting throws IllegalArgumentException, the items keep their current order and
             // drawing continues.
@@ -248,14 +270,74 @@
     }
 
     /**
-     * ポリゴンアイテムを追加する。
+     * ポリゴンアイテムを既定の優先度で追加する。
      *
      * @param item ポリゴンアイテム
      */
     public synchronized void addItem(final PolygonItem item) {
-        // Not drawn until the next onDraw; a new item sorts after the items shown last frame.
+        addItem(item, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * ポリゴンアイテムを優先度を指定して追加する。
+     * 重なった場合は優先度の高いポリゴンが表示される。
+     * 同じアイテムを複数回追加した場合は、最後に指定した優先度が使われる。
+     *
+     * @param item     ポリゴンアイテム
+     * @param priority 優先度(大きいほど優先、負の値も可)
+     */
+    public synchronized void addItem(final PolygonItem item, final int priority) {
+        // Not drawn until the next onDraw; a new item sorts after the items of the same priority
+        // that were shown last frame.
         this.pendingItems.add(item);
-        requestRedraw();
+        storePriority(item, priority);
+        requestRedraw();
+    }
+
+    /**
+     * 追加済みのポリゴンの優先度を変更する。
+     * 追加されていないポリゴンを指定した場合は何もしない。
+     *
+     * @param item     ポリゴンアイテム
+     * @param priority 優先度(大きいほど優先、負の値も可)
+     */
+    public synchronized void setItemPriority(final PolygonItem item, final int priority) {
+        // A priority stored for an unknown item would never be cleaned up by removeItem.
+        if (!this.pendingItems.contains(item)) {
+            return;
+        }
+        if (getItemPriority(item) == priority) {
+            return;
+        }
+        // Only the drawing order changes, so the tile cache is kept.
+        storePriority(item, priority);
+        requestRedraw();
+    }
+
+    /**
+     * ポリゴンの優先度を取得する。
+     *
+     * @param item ポリゴンアイテム
+     * @return 優先度。指定されていない場合や追加されていない場合は{@link #DEFAULT_PRIORITY}
+     */
+    public synchronized int getItemPriority(final PolygonItem item) {
+        final Integer priority = this.priorities.get(item);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * ポリゴンの優先度を記録する
+     *
+     * @param item     ポリゴンアイテム
+     * @param priority 優先度
+     */
+    private void storePriority(final PolygonItem item, final int priority) {
+        // The default is expressed by having no entry.
+        if (priority == DEFAULT_PRIORITY) {
+            this.priorities.remove(item);
+        } else {
+            this.priorities.put(item, priority);
+        }
     }
 
     @Override
@@ -314,11 +396,16 @@
 
     /**
      * ポリゴンを削除する。
+     * 指定されていた優先度も破棄する。
      *
      * @param item 削除するポリゴン
      */
     public synchronized void removeItem(final PolygonItem item) {
         this.pendingItems.remove(item);
+        // An item added more than once keeps its priority until its last entry is gone.
+        if (!this.pendingItems.contains(item)) {
+            this.priorities.remove(item);
+        }
         requestRedraw();
     }
 
